The product payload for the current screen spells out the same five product fields in every branch, including the rule that a shop code of "0" goes out as an empty string. One of those branches, for the parameter detail page, can never run, because the product it tests is always null. The small payload builders also carry a result variable through their error handling just to reset it to null.

Make this code shorter, with the product fields and the shop code rule stated once. Messages must keep the same keys, values and key order, and a failed build must still give null.

The method that describes the product on the current screen picks a branch by page and then fills a JSONObject by hand. In each branch that has a product, I find the same sequence: productId, productCode, a test on the shop code, cityCode, districtCode. The shop code test is the part that worries me, since it is a real rule: a code of "0" is sent as an empty string, and anything else passes through. It is written out three times, and a later change to it could easily reach only one or two of them.

One of those three copies is not even live. The local goodDetail2 is assigned null where it is declared, nothing assigns it again, and the branch for the parameter detail page requires goodDetail2 != null. That condition is false whatever isParamDetailPage says, so control always goes on to the submit-order test. The comment at the top of the method body nevertheless lists the parameter detail page as a case that decides the fields, which misleads anyone reading it.

I take that branch out, together with goodDetail2 and the isParamDetailPage local that serves only its condition. The GoodDetail import then has no purpose here and goes too. Dropping the local means isParamDetailPage() is no longer called from this method. By its name and its boolean result it is probably a plain flag read, so nothing should depend on the call, but that is worth a quick check in the application class.

I could instead try to make the branch work by finding a real product for the parameter detail page. I decide against it. That would start sending data that is not sent today, and nothing in these lines says where the product would come from. It would be a feature, not a simplification, and whoever wants it later can add it with one call to the shared code.

For the live branches I add a private method, putProductFields, that takes the target object and the five values and writes them in the existing order, with the shop code rule inside. The product detail branch, the submit-order branch with a product and the submit-order branch without one all call it. The last passes five empty strings; an empty shop code is not equal to "0", so it goes through the else path and is stored as the empty string, exactly as now.

It is tempting to let the shared method also write isFouthPage, quantity and typeNum, but the branches differ there. On the product detail page isFouthPage comes after districtCode, while on the submit-order page it comes before productId. Depending on the JSON implementation, insertion order can show up in the serialised text, and I do not want to alter that text. So those three keys stay in the branches, where the values of quantity and typeNum also differ, and only the run of five that is truly identical moves.

The parameter types need some care. I declare the five values as Object, not String. The getters probably return strings, but "0".equals accepts any object and JSONObject.put has an Object overload, so the shared method needs no conversion and makes no assumption about them. A null value still reaches put as a null object, just as a null string does today, and on a freshly created object that leaves the key absent.

Take a product detail page whose response has item id "1001", part number "123456", shop code "0" and city code "9173", with a persisted district code "11365". The present lines store productId "1001", productCode "123456", shopCode as an empty string, cityCode "9173", districtCode "11365", then isFouthPage true, quantity -1 and typeNum -1. Under the new lines the first five come from putProductFields and the last three from the branch, with the same values in the same order.

Now take the submit-order page with an order product whose supplier code is "70001234" and whose quantity is 2. Today isFouthPage goes in first, then the product fields with shopCode "70001234", then quantity 2 and typeNum 1. The new lines give the same, because isFouthPage is still put before the call. With no order product the five fields are empty strings, quantity is -1 and typeNum is 2, before and after.

There is a small shift in evaluation: the getters for the five fields all run before the first of those fields is put, where today they are interleaved with the puts, and the shop code getter runs once where, for any code other than "0", it now runs twice. The target is a local object that nobody else sees, so a getter that throws leaves nothing half-written in view. For plain getters the result is identical.

The other repetition is in the small builders for the header, system data, login data, normal login data and search data. Each declares its variable as null, assigns it inside the try, sets it back to null in the catch and returns it at the end. The reset is needed only because the variable outlives the try. Declaring it inside the try, returning it there and returning null after the catch says the same thing with nothing to reset, and the page builder already has this shape.

I consider a common wrapper that would own the try and catch and take a callback to fill the object. In this style of code that means an interface and an anonymous class per builder, which is more text than the catch blocks it replaces. Early returns are the smaller step, and they keep each builder readable alone. The stack trace is still printed on a JSONException and the caller still receives null, so the comment on the header builder about passing that null on stays true.

Nothing changes for callers. The QR login task keeps calling sendLoginInfo with "PL3" and the uuid, and the receiver keeps calling sendBindMessage and sendFourthLevelInfo. Only private methods, locals and one import are touched. The comment on branch selection has to be corrected to name the two pages that really count, and the remark about the shop code moves to where the rule now lives.

A test should pin down the payload for each page state: product detail with shop code "0" and with another code, submit-order with and without a product, and no matching page, which gives an empty object. The parameter detail flag being set should make no difference to any of them. I would compare the serialised text as well as the individual values, because key order is the one thing this kind of tidy-up could disturb without anyone noticing. The static product sources and application flags probably make that awkward to set up, so a check of the logged messages on a device may be the practical route.

@@ -12,7 +12,6 @@
 
 import com.mivaro.tv.ebuy.SuningTVEBuyApplication;
 import com.mivaro.tv.ebuy.data.PersistentData;
-import com.mivaro.tv.ebuy.model.GoodDetail;
 import com.mivaro.tv.ebuy.model.ProductBDResponse;
 import com.mivaro.tv.ebuy.model.ShoppingCartProduct;
 import com.mivaro.tv.ebuy.service.MqttClientHelper;
@@ -101,17 +100,16 @@
     private JSONObject buildHeadJson() {
         // Returns null if any put fails, and that null is passed on to buildSendJson as the
         // header.
-        JSONObject headJson = null;
-        try {
-            headJson = new JSONObject();
+        try {
+            JSONObject headJson = new JSONObject();
             headJson.put("d", SuAuthAgent.prepareGeneralReq().getDeviceid());
             headJson.put("m", ReceiverMessgeUtils.mobilePhoneDeviceId);
             headJson.put("t", System.currentTimeMillis());
-        } catch (JSONException e) {
-            e.printStackTrace();
-            headJson = null;
-        }
-        return headJson;
+            return headJson;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -131,9 +129,8 @@
     private JSONObject buildSystemDataJson() {
         // prepareGeneralReq is called again for each field, so every field comes from its own
         // call.
-        JSONObject systemDataJson = null;
-        try {
-            systemDataJson = new JSONObject();
+        try {
+            JSONObject systemDataJson = new JSONObject();
             systemDataJson.put("deviceid", SuAuthAgent.prepareGeneralReq().getDeviceid());
             // The device type is URL-encoded before storing, so spaces and non-ASCII characters
             // are escaped; the other fields go in as returned.
@@ -144,25 +141,43 @@
             systemDataJson.put("channel", SuAuthAgent.prepareGeneralReq().getChannel());
             systemDataJson.put("loginflag", SuningTVEBuyApplication.instance().isLoginState());//是否登录
             systemDataJson.put("custnum", PersistentData.getPersistentData().getCustNum());
-        } catch (JSONException e) {
-            e.printStackTrace();
-            systemDataJson = null;
-        }
-        return systemDataJson;
+            return systemDataJson;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private JSONObject buildLoginDataJson(String uuid) {
-        JSONObject loginDataJson = null;
-        try {
-            loginDataJson = new JSONObject();
+        try {
+            JSONObject loginDataJson = new JSONObject();
             loginDataJson.put("custnum", PersistentData.getPersistentData().getCustNum());
             loginDataJson.put("logonId", PersistentData.getPersistentData().getLogonId());
             loginDataJson.put("uuid", uuid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            loginDataJson = null;
-        }
-        return loginDataJson;
+            return loginDataJson;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the five product fields shared by all pages, always in the same order. The page
+     * flag, quantity and typeNum differ between pages and are left to the caller.
+     */
+    private void putProductFields(JSONObject jsonObject, Object productId, Object productCode,
+                                  Object shopCode, Object cityCode, Object districtCode)
+            throws JSONException {
+        jsonObject.put("productId", productId);
+        jsonObject.put("productCode", productCode);
+        // A shop code of "0" is sent as an empty string; any other value is passed through as is.
+        if ("0".equals(shopCode)) {
+            jsonObject.put("shopCode", "");
+        } else {
+            jsonObject.put("shopCode", shopCode);
+        }
+        jsonObject.put("cityCode", cityCode);
+        jsonObject.put("districtCode", districtCode);
     }
 
     /**
@@ -170,45 +185,22 @@
      */
     private JSONObject buildGoodDetailDataJson() {
         // The first branch whose condition holds decides the fields: product detail page with a
-        // loaded response, then parameter detail page, then submit-order page. If none holds, an
-        // empty object is returned; null is returned only when a put throws.
+        // loaded response, then submit-order page. If neither holds, an empty object is returned;
+        // null is returned only when a put throws.
         try {
             JSONObject jsonObject = new JSONObject();
             ProductBDResponse goodDetail = GoodDetailPdsActivity.getProductBdResponse();
             boolean isGoodDetailPage = SuningTVEBuyApplication.instance().isGoodDetailPage();
-            GoodDetail goodDetail2 = null;
-            boolean isParamDetailPage = SuningTVEBuyApplication.instance().isParamDetailPage();
             ShoppingCartProduct oneGoodDetail = SubmitOrderActivityNew.getOrderProduct();
             boolean isSubmitOrderPage = SuningTVEBuyApplication.instance().isSubmitOrderPage();
             LogUtil.d("----oneGoodDetail=" + oneGoodDetail);
             LogUtil.d("----isSubmitOrderPage=" + isSubmitOrderPage);
             if (isGoodDetailPage && goodDetail != null) {
-                jsonObject.put("productId", goodDetail.getItemId());
-                jsonObject.put("productCode", goodDetail.getPartNumber());
-                // A shop code of "0" is sent as an empty string; any other value is passed through
-                // as is.
-                if ("0".equals(goodDetail.getShopCode())) {
-                    jsonObject.put("shopCode", "");
-                } else {
-                    jsonObject.put("shopCode", goodDetail.getShopCode());
-                }
-                jsonObject.put("cityCode", goodDetail.getCityCode());
-                jsonObject.put("districtCode", PersistentData.getPersistentData().getDistrictCode());
+                putProductFields(jsonObject, goodDetail.getItemId(), goodDetail.getPartNumber(),
+                        goodDetail.getShopCode(), goodDetail.getCityCode(),
+                        PersistentData.getPersistentData().getDistrictCode());
                 jsonObject.put("isFouthPage", true);
                 //增加加入购物车商品数量
-                jsonObject.put("quantity", -1);
-                jsonObject.put("typeNum", -1);
-            } else if (isParamDetailPage && goodDetail2 != null) {
-                jsonObject.put("productId", goodDetail2.getProductId());
-                jsonObject.put("productCode", goodDetail2.getProductCode());
-                if ("0".equals(goodDetail2.getShopCode())) {
-                    jsonObject.put("shopCode", "");
-                } else {
-                    jsonObject.put("shopCode", goodDetail2.getShopCode());
-                }
-                jsonObject.put("cityCode", goodDetail2.getCityCode());
-                jsonObject.put("districtCode", goodDetail2.getDistrictId());
-                jsonObject.put("isFouthPage", true);
                 jsonObject.put("quantity", -1);
                 jsonObject.put("typeNum", -1);
             } else if (isSubmitOrderPage) {
@@ -216,25 +208,16 @@
                 // With no order product, every product field is an empty string and typeNum is 2;
                 // with one, typeNum is 1 and quantity is the product's quantity.
                 if (oneGoodDetail == null) {
-                    jsonObject.put("productId", "");
-                    jsonObject.put("productCode", "");
-                    jsonObject.put("shopCode", "");
-                    jsonObject.put("cityCode", "");
-                    jsonObject.put("districtCode", "");
+                    putProductFields(jsonObject, "", "", "", "", "");
                     jsonObject.put("quantity", -1);
                     jsonObject.put("typeNum", 2);
                 } else {
-                    jsonObject.put("productId", oneGoodDetail.getCatentryId());
-                    jsonObject.put("productCode", oneGoodDetail.getPartNumber());
-                    if ("0".equals(oneGoodDetail.getSupplierCode())) {
-                        jsonObject.put("shopCode", "");
-                    } else {
-                        jsonObject.put("shopCode", oneGoodDetail.getSupplierCode());
-                    }
-                    jsonObject.put("cityCode", oneGoodDetail.getCityId());
                     // As in the product detail branch, the district comes from persisted data
                     // rather than from the product.
-                    jsonObject.put("districtCode", PersistentData.getPersistentData().getDistrictCode());
+                    putProductFields(jsonObject, oneGoodDetail.getCatentryId(),
+                            oneGoodDetail.getPartNumber(), oneGoodDetail.getSupplierCode(),
+                            oneGoodDetail.getCityId(),
+                            PersistentData.getPersistentData().getDistrictCode());
                     //增加加入购物车商品数量
                     jsonObject.put("quantity", oneGoodDetail.getQuantity());
                     jsonObject.put("typeNum", 1);
@@ -251,16 +234,15 @@
      * 登录状态与会员编号
      */
     private JSONObject buildNormalLoginDataJson() {
-        JSONObject normalLoginDataJson = null;
-        try {
-            normalLoginDataJson = new JSONObject();
+        try {
+            JSONObject normalLoginDataJson = new JSONObject();
             normalLoginDataJson.put("custnum", PersistentData.getPersistentData().getCustNum());
             normalLoginDataJson.put("loginflag", SuningTVEBuyApplication.instance().isLoginState());//是否登录
-        } catch (JSONException e) {
-            e.printStackTrace();
-            normalLoginDataJson = null;
-        }
-        return normalLoginDataJson;
+            return normalLoginDataJson;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private String buildSendJson(String o, JSONObject dataJson) {
@@ -306,16 +288,15 @@
      * nullflag and redNum are stored as given, with no checks on either.
      */
     private JSONObject buildSearchDataJson(boolean nullflag, String redNum) {
-        JSONObject searchDataJson = null;
-        try {
-            searchDataJson = new JSONObject();
+        try {
+            JSONObject searchDataJson = new JSONObject();
             searchDataJson.put("nullflag", nullflag);
             searchDataJson.put("redNum", redNum);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            searchDataJson = null;
-        }
-        return searchDataJson;
+            return searchDataJson;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public void sendSearchResult(String oprea, boolean nullflag, String redNum) {
